ContextTarget has six constructors, and each one spells out the assignment of every field, with five of them set to null by hand. The rule that a target carries exactly one kind of source object is therefore restated six times, and a new kind of source would mean touching every constructor. Please reduce this so that field assignment lives in one place and each constructor says only which source it takes. Existing ways of creating a target must keep working, with the same values stored, and the comment at the top should describe the class as it then stands.

ContextTarget keeps a span and six final source fields: entry, quest, building, npc, item and tile. Each of the six constructors takes the span and one source object, writes all seven fields, and gives five of them null. That makes 42 assignments, of which 30 only store null. The information that differs between the constructors is a single line in each, and it sits among six lines that look almost the same everywhere.

The cost shows up in two ways. Reading a constructor means scanning seven lines to find the one that is not null, and that is harder than it should be because the parameter names do not always match the fields: action goes into building, unit goes into npc, event goes into item. Extending the class is worse. A seventh kind of source means one new final field, and the compiler then insists on a null line in each of the six existing constructors before anything builds again.

The property that matters is stated in the comment at the top: a getter gives null unless the target was built from that type, and ContextMenuBuilder relies on this to add at most one button per target. I know that the builder tests results such as target.getItem(), target.getNpc(), target.getTile() and target.getQuest() against null. So whatever I do, the five unused sources have to stay null, and the one that was passed has to land in the same field as today.

My choice is one private constructor that takes the span and all six sources in field order and assigns them. Each public constructor becomes a single this(...) call with its own argument in its slot and null in the other five. Because the fields are final and a constructor that delegates may not assign them again, the language itself then guarantees that the private constructor is the only writer. The public signatures stay exactly as they are, parameter names included.

Take a target built from a quest card. Today the second constructor stores the span, sets entry to null, stores the card in quest, and sets building, npc, item and tile to null. With the new form it calls this(span, null, quest, null, null, null, null), and the private constructor assigns span, entry, quest, building, npc, item and tile from those arguments in that order. The result is the same seven values: the span, the card in quest, and null in the other five.

The map event case is worth tracing too, because of its naming. Today the parameter event is written to item while the others get null. The new call is this(span, null, null, null, null, event, null), so the sixth argument is the event, and the sixth parameter is item. A reader can still see the mapping, and it is checked against a typed parameter list and not just against a similar-looking column of assignments.

A call with seven positional arguments and five nulls normally invites mistakes, so I thought about what happens if one is put in the wrong slot. Every parameter of the private constructor has its own type: ItemData.Item, QuestDb.CardRecord, BestiaryDb.BestiaryEntry, CatalogProto.Catalog, HouseIds.MapEvent and ParameterProto.Location. These types are probably unrelated to each other, so a catalog in the map event slot would not compile. A missing or extra null would not compile either, since no other constructor takes that number of arguments.

I considered collapsing the six fields into one Object and letting each getter test its type. That would shrink the class further, but it replaces compile-time typing with runtime checks and casts, and it would force changes well beyond the constructors. I also considered dropping final and letting unassigned fields default to null. That removes the null lines cheaply, but it gives up the guarantee that a target never changes after construction, which is a poor trade for shorter code.

Static factory methods, one per source, would read nicely, but PhraseIndex already creates targets with new ContextTarget(span, quest), and does the same for an enemy, a location, a character and an event. Those calls have to keep compiling, so the public constructors must remain, and factories would only add a second way to do the same thing. Delegation keeps the callers untouched and removes the repetition where it actually is.

Overload resolution is the one place where an added constructor can disturb callers. The new one takes seven arguments while all the public ones take two, so it can never be a candidate for a two-argument call, and it is private besides. A caller who passes a typed null as the source gets a target with all six sources null, as today; I am not adding any check for that, because it would be a change in behaviour and not a simplification.

The header comment needs attention as well. It says that each of the six constructors stores the span and its argument and sets the other five source fields to null, which stops being literally true once they delegate. I reword it to say that the six public constructors hand their argument to one private constructor with null for the rest. The conclusion about the getters and the sentences about ContextMenuBuilder and TextHighlighter still hold, so their meaning stays. A short comment on the private constructor states what its callers pass.

A test for this should build one target per public constructor and assert that the matching getter returns the very same object, that the other five return null, and that the span is the one passed in. The three cases where the parameter and field names differ, action, unit and event, deserve explicit assertions and not just a loop over lookalikes. Such a test should pass on the present code as well as on the new form, which is the right property for a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text span with one source object: an item, quest card, bestiary entry, catalog, map
- * event or location. Each of the six constructors stores the span and its one argument and sets
- * the other five source fields to null. So a getter returns null unless the target was built from
- * that type. ContextMenuBuilder relies on this to add at most one button per target, and
+ * event or location. Each of the six public constructors hands the span and its one argument to
+ * a single private constructor, with null for the other five sources. That private constructor
+ * is the only place that assigns the fields. So a getter returns null unless the target was built
+ * from that type. ContextMenuBuilder relies on this to add at most one button per target, and
  * TextHighlighter reads only the span.
  */
 package app.contextmenu;
@@ -39,14 +40,29 @@
     private final HouseIds.MapEvent item;
     private final ParameterProto.Location tile;
 
-    public ContextTarget(TextSpan span, ItemData.Item entry) {
+    /**
+     * Assigns every field. Each public constructor passes its own source object and null for the
+     * other five.
+     */
+    private ContextTarget(
+            TextSpan span,
+            ItemData.Item entry,
+            QuestDb.CardRecord quest,
+            BestiaryDb.BestiaryEntry building,
+            CatalogProto.Catalog npc,
+            HouseIds.MapEvent item,
+            ParameterProto.Location tile) {
         this.span = span;
         this.entry = entry;
-        this.quest = null;
-        this.building = null;
-        this.npc = null;
-        this.item = null;
-        this.tile = null;
+        this.quest = quest;
+        this.building = building;
+        this.npc = npc;
+        this.item = item;
+        this.tile = tile;
+    }
+
+    public ContextTarget(TextSpan span, ItemData.Item entry) {
+        this(span, entry, null, null, null, null, null);
     }
 
     public ItemData.Item getEntry() {
@@ -78,52 +94,22 @@
     }
 
     public ContextTarget(TextSpan span, QuestDb.CardRecord quest) {
-        this.span = span;
-        this.entry = null;
-        this.quest = quest;
-        this.building = null;
-        this.npc = null;
-        this.item = null;
-        this.tile = null;
+        this(span, null, quest, null, null, null, null);
     }
 
     public ContextTarget(TextSpan span, BestiaryDb.BestiaryEntry action) {
-        this.span = span;
-        this.entry = null;
-        this.quest = null;
-        this.building = action;
-        this.npc = null;
-        this.item = null;
-        this.tile = null;
+        this(span, null, null, action, null, null, null);
     }
 
     public ContextTarget(TextSpan span, CatalogProto.Catalog unit) {
-        this.span = span;
-        this.entry = null;
-        this.quest = null;
-        this.building = null;
-        this.npc = unit;
-        this.item = null;
-        this.tile = null;
+        this(span, null, null, null, unit, null, null);
     }
 
     public ContextTarget(TextSpan span, HouseIds.MapEvent event) {
-        this.span = span;
-        this.entry = null;
-        this.quest = null;
-        this.building = null;
-        this.npc = null;
-        this.item = event;
-        this.tile = null;
+        this(span, null, null, null, null, event, null);
     }
 
     public ContextTarget(TextSpan span, ParameterProto.Location tile) {
-        this.span = span;
-        this.entry = null;
-        this.quest = null;
-        this.building = null;
-        this.npc = null;
-        this.item = null;
-        this.tile = tile;
+        this(span, null, null, null, null, null, tile);
     }
 }
